The test helpers can only answer the ad-consent dialog one way: they press "no" and check that the refusal is stored. There is no way to drive the "yes" path, and no way to check that users who should never be asked (for example after ads are removed) get no dialog. When no dialog appears, the helper also fails with a bare NullPointerException instead of saying what went wrong. The helpers should cover both answers and the no-dialog case, fail with clear messages, and confirm that the dialog closes once answered, so consent tests stay short and readable.

At present `declinePersonalisedAds` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks `BUTTON_NEGATIVE`, idles the main looper and then checks that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` both read true. That is the whole of the consent support. The activity tests go offline, store `EEA_USER`, set up the activity and then call it, so the EEA consent path is exercised, but only for one answer.

The first gap is the other answer. Pressing the positive button is what most users do, and the stored result for it matters just as much: the ads code probably reads `SHOW_NON_PERSONALIZE_ADS` to decide which ad requests to build. A test that wants to check the accept path would now have to copy the dialog lookup and the click by hand. I want a sibling helper, `acceptPersonalisedAds`, that clicks `BUTTON_POSITIVE` and checks that `ADS_CONSENT_SET` is true and `SHOW_NON_PERSONALIZE_ADS` is false. The second check holds whether the app writes false explicitly or never writes the key, because `stored` reads an unsaved key as false. So it pins the behaviour without assuming how the app saves it.

The second gap is the opposite case: screens where no consent question should come up at all, such as after `REMOVE_ADS` is stored or for users outside the EEA. The tests can store `REMOVE_ADS` already, but nothing lets them say "and no consent dialog was asked". I am adding `noConsentAsked`. It passes when the latest alert dialog is null or not showing. I use "null or not showing" and not just null because some other dialog might have been opened and closed earlier in the same test, and a closed dialog does not count as asking.

Third, failure messages. If the dialog never appears, `getLatestAlertDialog()` returns null and `consent.isShowing()` throws a NullPointerException. A test author then has to work out that the real problem is "the dialog did not show". Likewise, `getButton` returns null if the dialog has no button for that slot, which would also end in a NullPointerException. The shared path gets `assertNotNull` checks with messages: "no consent dialog was shown" and "the consent dialog has no such button". The showing check gets the message "the consent dialog is not showing".

Rather than copy those steps into two public methods, I put the lookup, the checks, the click and the idle into one private `answerConsent(int which)` that takes the `DialogInterface` button constant. I considered passing a boolean for yes or no. The button constant says exactly which slot is pressed and matches how the current code already names `BUTTON_NEGATIVE`, so I keep that. The stored-flag checks stay in the public methods, because they differ between the two answers.

I also want to sharpen the check on what clicking does. After the click and `idle()`, the helper asserts that the dialog is no longer showing. Builder-defined AlertDialog buttons dismiss the dialog through a message posted to the main looper, and `idle()` runs that message, so a correct screen passes. If the app wires the buttons by hand and forgets to dismiss, the dialog would stay on top of the screen, and the test should catch that. This adds a check to the existing decline path and drops none: callers of `declinePersonalisedAds` get the same stored-flag assertions as before, plus this one. Whether the app's dialog really closes itself still has to be checked by running the existing consent tests. I expect it does, since it is probably a plain builder dialog.

Edge cases: `answerConsent` looks only at the latest alert dialog, as the old code did, so a test that opens another dialog after the consent one would have that other dialog checked and clicked, not the consent one. `noConsentAsked` cannot tell whether the latest dialog is the consent one, so it is deliberately loose: a showing latest dialog of any kind counts as a failure. On these screens that seems right.

Two examples. Under the present lines, a test stores `REMOVE_ADS`, starts `InfoActivity` and calls `declinePersonalisedAds()`. No dialog shows, `getLatestAlertDialog()` is null, and the test dies with a NullPointerException at `isShowing`. Under the new lines the same call fails with "no consent dialog was shown", and the right call for that test, `noConsentAsked()`, passes. In the second example an EEA user is offline and the consent dialog shows. `acceptPersonalisedAds()` clicks the positive button, idles, sees the dialog closed, then reads `ADS_CONSENT_SET` as true and `SHOW_NON_PERSONALIZE_ADS` as false.

The change needs the `android.widget.Button` import and the static `assertFalse` and `assertNotNull` imports. The header comment says the helpers "answer the ad-consent dialog", which would undersell the new checks, so it gets updated to mention both answers and the no-dialog check. `launcher`, `start`, `idle`, `offline`, `stored` and `store` are untouched, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that launch activities from their manifest launcher entries under Robolectric, run
- * pending main-looper work, drop the network, answer the ad-consent dialog and read or set boolean
- * flags. start gets its controller from launcher, runs setup and then idles, so work posted during
+ * pending main-looper work, drop the network, answer the ad-consent dialog either way or check that
+ * it was never asked, and read or set boolean flags. Answering the dialog also checks that it closes.
+ * start gets its controller from launcher, runs setup and then idles, so work posted during
  * startup has run before a test checks it. The flag helpers go through FastSave.getInstance(), so
  * FastSave must already be initialised.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,37 @@
 
     /** Answers "no" in the consent dialog that shows, and checks that the answer is stored. */
     static void declinePersonalisedAds() {
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(stored("ADS_CONSENT_SET"));
         assertTrue(stored("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    /** Answers "yes" in the consent dialog that shows, and checks that the answer is stored. */
+    static void acceptPersonalisedAds() {
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored("ADS_CONSENT_SET"));
+        // A key that was never saved also reads as false, so this holds however the answer is kept.
+        assertFalse(stored("SHOW_NON_PERSONALIZE_ADS"));
+    }
+
+    /** Checks that no consent dialog is on screen, for users who are never asked. */
+    static void noConsentAsked() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was opened and closed earlier does not count as asking.
+        assertTrue("a consent dialog is showing", latest == null || !latest.isShowing());
+    }
+
+    /** Presses the given button of the showing consent dialog and checks that the dialog closes. */
+    private static void answerConsent(int which) {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was shown", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        Button answer = consent.getButton(which);
+        assertNotNull("the consent dialog has no such button", answer);
+        answer.performClick();
+        // The dismiss that follows a button press is posted to the main looper.
+        idle();
+        assertFalse("the consent dialog stays open after the answer", consent.isShowing());
     }
 
     static void offline() {
